Make the background connectivity monitoring dependable. The listener is described as being told when the network state changes, yet it is called on every poll, and its success or failure result is ignored. After `stop()` the worker lingers until its sleep ends, and a `start()` during that time is silently lost, so monitoring dies. Wanted: a listener hears the current state once, then only changes; a state it returns false for is offered again on the next poll; a newly set listener is told promptly; stopping takes effect without waiting out the interval; restarting right after stopping always works.

The callback is named `onNetworkChanged` and its comment speaks of a change in network state, but the loop in `monitorTask` calls it after every check, whatever the previous result was. With `sleepInterval` at 3000, a listener on a steady connection hears "connected" every three seconds for as long as the monitor runs. Any listener that shows a message or kicks off work has to remember the last value itself, which is the job I expect the monitor to do.

The interface also returns a boolean, documented as whether the callback succeeded, and the loop throws that value away. That looks like half of a contract: the listener can say it failed to handle a state, but nothing happens differently. Once I report only changes, this result starts to matter, because a state that was not handled would otherwise never be offered again.

The lifecycle problem is more serious. `stop()` only sets `stopped`, and the worker looks at it only before a check and just before sleeping. `start()` does its work only when `thread` is null, and `thread` becomes null only after the loop ends. Between those two moments the monitor is asked to run but refuses, without any sign to the caller.

A timeline shows it. Say `start()` happens at 0 ms, `stop()` at 1000 ms and `start()` again at 2000 ms, with a check that takes next to no time. At 2000 ms the worker is still asleep, so `thread` is not null and the second `start()` skips everything, including the line that would reset `stopped` to false. At about 3000 ms the worker wakes, sees `stopped` as true, leaves the loop and clears `thread`. Nothing is monitoring, although the last call was `start()`. A screen that stops in its pause step and starts in its resume step would probably hit exactly this.

There is also a plain visibility gap: `stopped`, `thread` and `listener` are ordinary fields written by one thread and read by another with no synchronisation. Marking them volatile would cure that, but not the lost restart, because the decision to exit and the clearing of `thread` would still be two steps with a gap between them. I want one lock that covers the flag, the thread reference, the listener and the last delivered state.

For the restart I consider letting `stop()` drop the reference at once and having `start()` create a fresh thread. The old worker could then see `stopped` go back to false and carry on beside the new one, so each worker would need its own identity. `monitorTask` is a public Runnable that somebody may also hand to a thread of their own, which makes tying the loop to the `thread` field unattractive. It is simpler to keep a single worker: if it has not left yet, `start()` clears the flag and the same worker continues. If it has left, it has cleared `thread` under the same lock, and `start()` creates a new one.

That works only if checking `stopped` and clearing `thread` happen in one locked step, so the loop does both at its top. I clear the reference only when it belongs to the current thread, so a run of `monitorTask` on somebody else's thread cannot erase the reference to a live worker.

Interrupting the worker from `stop()` would cut the sleep short, but it could also interrupt a listener in the middle of its own blocking work. Waiting on the lock and notifying it wakes only the pause between polls. `sleepInterval` is public and mutable, and `Thread.sleep(0)` returns immediately while `wait(0)` waits forever, so I compute the remaining time and never wait when it is zero or less. This also covers spurious wake-ups. An interrupt still merely ends the pause early, as the swallowed exception does today.

I need a way to tell a worker that the delivery state it is working with is obsolete. A counter, `round`, goes up whenever monitoring is restarted or a different listener is set; the worker takes its value at the start of each poll. If the value differs later, the worker does not record its result and does not pause. Without this, a callback to an old listener could finish after a new one is set and mark the state as delivered, and the new listener would hear nothing until the next real change.

The last delivered state is a `Boolean` whose null means that nothing has been accepted yet. Suppose four polls give true, true, false, true and the listener always returns true. The present loop makes four calls; the new one makes three, skipping the second. If the listener always returns false, there are still four calls, so an implementation that returns false by habit sees the same repetition as now. When a state is refused I reset the memory to null rather than keep the older value: if false is refused and the network then returns to true, the listener has already been shown false and deserves to hear true.

The callback must run outside the lock. A listener may well call `stop()`, `start()` or `setListener()`, or wait for another thread that is doing so, and holding the lock across foreign code invites a deadlock. The price is that a `stop()` arriving just after the worker has decided to call can still be followed by that one callback. I accept this and say so in the comment on `stop()`. A stop that arrives during the network check itself is now respected, because the flag is looked at again before the callback.

Setting the same listener instance again does nothing. Otherwise a listener that registers itself from inside its own callback would start a new round each time and make the loop spin. Setting a different one forgets the delivered state and wakes the worker, so the newcomer hears the current state straight away instead of after up to a full interval. Calling `start()` while monitoring is already active stays without effect.

Most of the use I know of is a single question, through `checkNetwork()` or the static connectivity methods, and none of that depends on the worker. Listeners that rely on the repeated call as a heartbeat still have to be checked for; they can keep it by returning false. The signatures of the public methods and of the interface stay as they are, and the default interval remains 3000.

Tests should pin the delivery rule with a scripted connectivity result: the true, true, false, true sequence for an accepting and a refusing listener, and a refused false followed by true. For the lifecycle, they should set a long interval and verify that `stop()` lets the worker end quickly, that `stop()` followed at once by `start()` produces a fresh report from only one worker, and that replacing the listener reports to the new one without waiting. A case with `sleepInterval` at 0 guards against a wait that never ends.

@@ -6,9 +6,11 @@
 
 /**
  * 网络连接监视类，用于检测网络的连接并回调提示
+ * <p>
+ * 开始监视后先回调一次当前状态，之后仅在状态变化时回调；可以随时停止并重新开始
  */
 public class NetworkMonitor {
-	/** 线程睡眠间隔数 **/
+	/** 两次检测之间的间隔（毫秒），停止、重新开始或更换监听时会提前结束等待 **/
 	public static int sleepInterval = 3000;
 	/** 线程 **/
 	private Thread thread = null;
@@ -16,17 +18,23 @@
 	private Context context;
 	/** 是否停止 **/
 	private boolean stopped = false;
+	/** 保护 thread、stopped、listener、reported 和 round 的锁，回调时不持有 **/
+	private final Object lock = new Object();
+	/** 监听已成功处理的最近一次状态，null 表示还没有 **/
+	private Boolean reported = null;
+	/** 监视轮次，重新开始或更换监听时递增，用于作废旧的回调结果 **/
+	private int round = 0;
 
 	/**
 	 * 连接监听接口
 	 */
 	public static interface ConnectionListener {
 		/**
-		 * 网络状态变化
+		 * 网络状态变化，在监视线程中调用。开始监视或设置监听后会先收到一次当前状态
 		 * 
 		 * @param connected
 		 *            网络是否已连接
-		 * @return 回调成功或者不成功
+		 * @return true 回调成功，状态变化前不再回调；false 不成功，下次检测时再次回调
 		 */
 		public boolean onNetworkChanged(boolean connected);
 	}
@@ -51,30 +59,89 @@
 	public Runnable monitorTask = new Runnable() {
 
 		public void run() {
-			// Polls every sleepInterval ms (3000 = 3 s). A stop() during the sleep takes effect
-			// only after the sleep ends.
-			while (!stopped) {
+			while (true) {
+				int current;
+				synchronized (lock) {
+					// 判断停止和线程引用置空必须在同一次加锁内完成，
+					// 否则 start() 可能会依赖一个即将退出的线程
+					if (stopped) {
+						if (thread == Thread.currentThread()) {
+							thread = null;
+						}
+						return;
+					}
+					current = round;
+				}
 				// 检测网络是否连接
 				boolean connected = checkNetwork();
 				// 回调网络状态监听的方法
-				if (listener != null) {
-					// The listener is called on every poll, not only when the state changes.
-					listener.onNetworkChanged(connected);
+				report(connected, current);
+				waitForNextPoll(current);
+			}
+		}
+	};
+
+	/**
+	 * 状态有变化（或上次回调不成功）时回调监听
+	 * 
+	 * @param connected
+	 *            网络是否已连接
+	 * @param current
+	 *            本次检测所属的轮次
+	 */
+	private void report(boolean connected, int current) {
+		ConnectionListener target;
+		synchronized (lock) {
+			if (stopped || current != round || listener == null) {
+				return;
+			}
+			if (reported != null && reported.booleanValue() == connected) {
+				return;
+			}
+			target = listener;
+		}
+		// 回调时不持有锁，监听中可以调用 stop()、start() 和 setListener()
+		boolean accepted = target.onNetworkChanged(connected);
+		synchronized (lock) {
+			// 回调期间轮次已变，结果作废
+			if (current == round) {
+				reported = accepted ? Boolean.valueOf(connected) : null;
+			}
+		}
+	}
+
+	/**
+	 * 等待下一次检测，停止或轮次变化时提前返回
+	 * 
+	 * @param current
+	 *            本次检测所属的轮次
+	 */
+	private void waitForNextPoll(int current) {
+		long wakeAt = System.nanoTime() / 1000000L + sleepInterval;
+		synchronized (lock) {
+			try {
+				while (!stopped && current == round) {
+					long remaining = wakeAt - System.nanoTime() / 1000000L;
+					// wait(0) 会一直等待，所以到时间后直接返回
+					if (remaining <= 0) {
+						break;
+					}
+					lock.wait(remaining);
 				}
-
-				if (stopped) {
-					break;
-				}
-				try {
-					Thread.sleep(sleepInterval);
-				}
-				catch (Exception ex) {
-				}
-			}
-			// 线程引用置空
-			thread = null;
-		}
-	};
+			}
+			catch (Exception ex) {
+			}
+		}
+	}
+
+	/**
+	 * 进入新的轮次：忘记已回调的状态并唤醒监视线程，调用时必须持有锁
+	 */
+	private void beginRound() {
+		round++;
+		reported = null;
+		lock.notifyAll();
+	}
 
 	/**
 	 * 判断网络是否连接
@@ -131,10 +198,13 @@
 	}
 
 	/**
-	 * 停止使用网络连接监视功能
+	 * 停止使用网络连接监视功能，不必等到检测间隔结束。已经开始的那一次回调仍会执行完
 	 */
 	public void stop() {
-		this.stopped = true;
+		synchronized (lock) {
+			this.stopped = true;
+			lock.notifyAll();
+		}
 	}
 
 	/**
@@ -165,31 +235,36 @@
 	}
 
 	/**
-	 * 设置网络状态监听
+	 * 设置网络状态监听。监视中更换监听时，新的监听会立即收到当前状态；重复设置同一个监听无效果
 	 * 
 	 * @param listener
 	 *            网络状态监听
 	 */
 	public void setListener(ConnectionListener listener) {
-		this.listener = listener;
-	}
-
-	/**
-	 * 使用网络连接监视功能：查看网络连接是否连接，并进行相关的回调
+		synchronized (lock) {
+			if (this.listener == listener) {
+				return;
+			}
+			this.listener = listener;
+			beginRound();
+		}
+	}
+
+	/**
+	 * 使用网络连接监视功能：查看网络连接是否连接，并进行相关的回调。
+	 * 已在监视中时无效果，停止后可以立即重新开始
 	 */
 	public void start() {
-		// 如果线程是空的，那么创建线程并运行
-		if (thread == null) {
-			// 如果线程是空的，那么创建线程
+		synchronized (lock) {
+			// 已经在监视中，直接过
+			if (thread != null && !stopped) {
+				return;
+			}
+			stopped = false;
+			beginRound();
+			// 停止后尚未退出的线程会继续运行，只有线程是空的才创建
 			if (thread == null) {
-				// 创建线程
 				thread = new Thread(monitorTask);
-				stopped = false;
-			}
-
-			// 如果线程不存在，直接过
-			if (thread != null) {
-				// 运行线程
 				thread.start();
 			}
 		}
